The house builder can finish with holes in the house and still say it is complete. A cell is left unplaced when the bot gets stuck walking to it, when its deferrals run out, or when something is in the way. The task then ends with "Done! Your … is ready!" and never looks back. Once the main build is over, the bot should check the whole blueprint again and go back to cells that still hold the wrong block, for a small, bounded number of passes. If cells are still wrong after that, the completion message should say how many.

Today the task walks a single cursor, `index`, through one sorted list. Several paths move past a cell without placing it. `deferOrSkipCurrent` allows one deferral per position and then does `index++` without `advancePlaced`. `tickNavigate` skips cells that are out of bounds. `executeBlueprintPlacement` returns PLACED_OR_SKIPPED when an unbreakable block sits in the way or when `placeBlock` gives anything other than the handled results. When `index` reaches `blocks.size()`, both `tickNavigate` and `tickPlace` set `phase = Phase.DONE`. `onComplete` then sends "Done! Your … is ready!" whenever the task did not fail. Nothing compares the finished world with the blueprint, so a skipped wall block stays a hole.

What I want is a check at the end of each pass. Before going to DONE, the bot scans the full blueprint. Every cell that is in bounds, loaded and not air, and whose world block is not the blueprint block, goes into a new pass. This repeats up to a fixed limit. If cells are still wrong when the limit is reached, the task ends and the owner is told how many.

The check has to scan the whole blueprint, not only the cells of the previous pass. `blocks` gets reordered by `deferWithinLayer` and will be replaced for each repair pass. So I keep a sorted copy, `blueprint`, taken in `start()` right after the sort. A repair pass's list is built by filtering that copy in order. Because of this, the height ordering and the "late attachments last in each layer" ordering still hold inside a repair pass. That matters: a torch or door revisited in pass one must still come after the wall it hangs on. `worldPos(int)` reads from `blocks`, so I add an overload that takes an entry, and the index version delegates to it. Rotation handling stays in one place.

The comparison in the scan is the key choice. The main pass uses full state equality: in NAVIGATE, in PLACE, and inside `executeBlueprintPlacement`, where a non-equal, non-replaceable existing block is harvested. If the repair scan used the same equality, it would pick up every fence, pane or stair whose connection or shape properties changed after neighbours were placed. The repair pass would then harvest and replace those correct blocks over and over. So the scan uses `level.getBlockState(wp).is(desired.getBlock())`, a form the file already uses for doors and beds. A cell counts as missing only when a different block is there.

Take a fence whose blueprint state has every side false. After its neighbours land, the world state has north=true. Under full equality it would come back each pass and be torn down. Under the block comparison it is left alone. I keep equality in the main pass as it is, because changing that is a separate concern.

Air entries are excluded from the scan. `executeBlueprintPlacement` treats air as done and never digs, so an air cell that holds something would fill a repair pass with entries that skip at once. Unloaded and out-of-bounds cells are excluded for the same reason: the placement step skips them.

Multi-block cells work without special cases. A door placed by its lower entry makes the upper cell a door block too, so neither half shows up. If a double plant was blocked, both its lower and upper entries are missing. The lower one rewrites both halves, and the upper one skips itself as it does today. A bed whose foot failed brings back both entries, and the foot entry writes the pair.

The new method, `endPass`, takes the place of the two `phase = Phase.DONE` assignments where `index >= blocks.size()`. It builds the missing list and stores its size in `unfinishedCells`. If the list is empty, or `repairPass` has already reached `MAX_REPAIR_PASSES` (2), it sets DONE. Otherwise it increments `repairPass`, sets `blocks` to the missing list, clears `deferCounts` so each cell again gets its normal deferral budget, resets `index`, `stuckTimer` and `lastBotPos`, sets NAVIGATE, and tells the owner how many blocks are being fixed. It never starts an empty pass, so the `blocks.isEmpty()` guard at the top of `tick` does not end a repair early.

Resetting `lastBotPos` matters. Without it, a bot standing where the previous pass left it would count toward `stuckTimer` against the first repair cell at once. I considered keeping `deferCounts` across passes, but then a cell deferred twice in the main pass would go straight to the forced write on its first repair attempt. Clearing it gives each pass a clean budget, and the pass limit still bounds the total work.

A bounded number of passes is needed because some cells can never be fixed, for example one behind an unbreakable block. An unlimited loop would keep the bot walking between those cells forever. Two passes covers the usual cases: a cell skipped while stuck, or a cell skipped because a support was missing that has since landed.

For example, take a 200-cell blueprint where the cell at index 37 is deferred once on the stuck path and later skipped. Today the main pass reaches 200, sets DONE, and the owner reads "Done! Your … is ready!" with a hole in the wall. With the new behaviour, the scan finds one missing cell. It starts repair pass 1 with a one-entry list, and `getName` reads "Building …, repair 1 (0/1)". If the bot places it, the next scan finds nothing, `unfinishedCells` is 0, and the usual message is sent. If the cell is behind bedrock, passes 1 and 2 both skip it. On the third scan `repairPass` is 2, so the task ends with `unfinishedCells` at 1, and the owner reads "… is ready, but 1 block could not be placed."

Other visible effects follow from the shared code paths. `advancePlaced` works from the current `index` and `blocks.size()`. In a repair pass, XP is therefore given at every tenth repaired cell, and any percentage message refers to the repair list. Both are small and honest about the work being done. `getName` keeps its format during the main build and adds the repair pass number only when one is running. `onComplete` still sends nothing when the task failed, and keeps the original text when nothing is left. The header comment and the comment on `blocks` need updating, because `blocks` no longer always holds the full blueprint.

Callers are unaffected. The constructors and the static helpers `isLateAttachment`, `executeBlueprintPlacement` and `forcePlaceBlueprintBlock` keep their signatures and behaviour. The other builder task that calls those helpers gets exactly what it gets today, and the type check elsewhere in the AI still matches.

A test should pin down several things. A fully correct build finishes with no repair pass and the original message. A cell skipped through the stuck path is revisited in a repair pass that keeps layer order. A fence whose properties changed through neighbour updates is not put into the repair list. An unfixable cell stops after exactly two repair passes and is counted in the final message. Calling `start()` again resets the pass counter and the unfinished count.

@@ -3,7 +3,9 @@
  * and block states by one rotation. start() loads the blueprint and sorts it by height, with
  * attachments last in each layer. tick() then switches between NAVIGATE, which walks the bot
  * within reach of the cell at index, and PLACE, which clears the footprint, waits, and places;
- * DONE finishes the task. A cell that cannot be placed yet is moved later within its layer, and
+ * DONE finishes the task. Before DONE, the whole blueprint is checked again and cells that still
+ * hold the wrong block are visited in a few more passes. A cell that cannot be placed yet is moved
+ * later within its layer, and
  * deferCounts limits how often each world position can be moved. Doors, beds and two-block plants
  * are written as both halves in one step, and start() must run before tick() reads the list.
  */
@@ -58,6 +60,11 @@
      * forcePlaceBlueprintBlock uses UPDATE_ALL instead.
      */
     private static final int ATOMIC_MULTI_FLAGS = 18;
+    /**
+     * Extra passes over the finished blueprint that revisit cells still holding the wrong block,
+     * such as cells skipped while stuck or skipped because something was in the way.
+     */
+    private static final int MAX_REPAIR_PASSES = 2;
 
     private final HouseBuilder.HouseType houseType;
     private final BlockPos origin;
@@ -68,10 +75,20 @@
     private final Rotation rotation;
 
     /**
-     * Null until start(); deferWithinLayer reorders it in place, so a position in the list is not
-     * a stable identity for a cell.
+     * Null until start(); holds the cells of the current pass, which during a repair pass are only
+     * the missing ones. deferWithinLayer reorders it in place, so a position in the list is not a
+     * stable identity for a cell.
      */
     private List<HouseBuilder.PlaceEntry> blocks;
+    /**
+     * Sorted copy of the full blueprint made in start(); repair passes are built by filtering it,
+     * so they keep the height and attachment order.
+     */
+    private List<HouseBuilder.PlaceEntry> blueprint;
+    /** Repair passes started so far; 0 during the main build. */
+    private int repairPass = 0;
+    /** Cells still holding the wrong block when the last pass ended; reported in onComplete. */
+    private int unfinishedCells = 0;
     /** Number of times each position has been deferred. */
     private final Map<BlockPos, Integer> deferCounts = new HashMap<>();
     private Phase phase = Phase.NAVIGATE;
@@ -112,9 +129,11 @@
 
     @Override
     public String getName() {
-        // Before start() runs, the progress shows a total of 0.
+        // Before start() runs, the progress shows a total of 0. During a repair pass the total
+        // counts only the cells of that pass.
         int total = blocks != null ? blocks.size() : 0;
-        return "Building " + HouseBuilder.typeName(houseType) + " (" + index + "/" + total + ")";
+        String pass = repairPass > 0 ? ", repair " + repairPass : "";
+        return "Building " + HouseBuilder.typeName(houseType) + pass + " (" + index + "/" + total + ")";
     }
 
     @Override
@@ -128,8 +147,11 @@
             .thenComparingInt(e -> isLateAttachment(e.state()) ? 1 : 0));
         // List.sort is stable, so blueprint order is kept within each group. For example, a y=0
         // plank comes before a y=0 door, and both come before any y=1 cell.
+        this.blueprint = new ArrayList<>(blocks);
         deferCounts.clear();
         this.index = 0;
+        this.repairPass = 0;
+        this.unfinishedCells = 0;
         this.phase = Phase.NAVIGATE;
         bot.msgOwner("Building a " + HouseBuilder.typeName(houseType) + "! (" + blocks.size() + " blocks)");
     }
@@ -178,7 +200,7 @@
             break;
         }
         if (index >= blocks.size()) {
-            phase = Phase.DONE;
+            endPass(level, bot);
             return;
         }
 
@@ -222,7 +244,7 @@
 
     private void tickPlace(ServerLevel level, LanrerexEntity bot) {
         if (index >= blocks.size()) {
-            phase = Phase.DONE;
+            endPass(level, bot);
             return;
         }
         BlockPos wp = worldPos(index);
@@ -603,11 +625,51 @@
         phase = Phase.NAVIGATE;
     }
 
+    /**
+     * Ends the current pass. Cells of the full blueprint that are in bounds, loaded and not air but
+     * hold a different block start another pass, up to MAX_REPAIR_PASSES. Blocks are compared
+     * rather than whole states, so cells whose properties changed through neighbor updates, such
+     * as connected fences or stair shapes, are not torn down and rebuilt.
+     */
+    private void endPass(ServerLevel level, LanrerexEntity bot) {
+        List<HouseBuilder.PlaceEntry> missing = new ArrayList<>();
+        for (HouseBuilder.PlaceEntry e : blueprint) {
+            BlockState desired = e.state().rotate(rotation);
+            if (desired.isAir()) continue;
+            BlockPos wp = worldPos(e);
+            if (!level.isInWorldBounds(wp) || !level.isLoaded(wp)) continue;
+            if (!level.getBlockState(wp).is(desired.getBlock())) {
+                missing.add(e);
+            }
+        }
+        unfinishedCells = missing.size();
+        if (missing.isEmpty() || repairPass >= MAX_REPAIR_PASSES) {
+            phase = Phase.DONE;
+            return;
+        }
+        repairPass++;
+        // Filtered from the sorted blueprint, so layers and late attachments keep their order.
+        blocks = missing;
+        deferCounts.clear();
+        index = 0;
+        stuckTimer = 0;
+        lastBotPos = null;
+        phase = Phase.NAVIGATE;
+        bot.msgOwner("Checking the " + HouseBuilder.typeName(houseType) + "... \u00a7e" + missing.size()
+            + "\u00a7r blocks to fix (pass " + repairPass + "/" + MAX_REPAIR_PASSES + ")");
+    }
+
     @Override
     public void onComplete(ServerLevel level, LanrerexEntity bot) {
-        // The success message is sent only when the task did not fail.
+        // The completion message is sent only when the task did not fail; it names the cells that
+        // were still wrong after the last repair pass.
         if (!isFailed()) {
-            bot.msgOwner("Done! Your " + HouseBuilder.typeName(houseType) + " is ready!");
+            if (unfinishedCells > 0) {
+                bot.msgOwner("Done! Your " + HouseBuilder.typeName(houseType) + " is ready, but "
+                    + unfinishedCells + (unfinishedCells == 1 ? " block" : " blocks") + " could not be placed.");
+            } else {
+                bot.msgOwner("Done! Your " + HouseBuilder.typeName(houseType) + " is ready!");
+            }
         }
     }
 
@@ -616,7 +678,12 @@
      * orders world layers correctly.
      */
     private BlockPos worldPos(int i) {
-        BlockPos rel = blocks.get(i).relPos().rotate(rotation);
+        return worldPos(blocks.get(i));
+    }
+
+    /** World position of one blueprint entry, used when scanning the full blueprint. */
+    private BlockPos worldPos(HouseBuilder.PlaceEntry e) {
+        BlockPos rel = e.relPos().rotate(rotation);
         return origin.offset(rel.getX(), rel.getY(), rel.getZ());
     }
 
